The error formatter fails outright when an exception cannot be serialized. Many exceptions carry a non-serializable field, cause or message argument. In that case the formatter throws an IOException instead of returning the error XML, and the exception handler that relies on it has nothing to send back. The original problem then gets buried under a serialization failure.

The formatter should always produce the error document. When the exception itself cannot be serialized, the EXCEPTION element should still hold a serialized Throwable that keeps the original class name, message, stack trace and cause chain as closely as possible.

The private `format( String, String, Throwable )` prints the stack trace into a StringWriter. It then writes the throwable with `oos.writeObject( _throwable )` into an ObjectOutputStream over a ByteArrayOutputStream and Base64-encodes the bytes into the EXCEPTION element. Nothing guards that `writeObject` call. Java serialization walks the whole object graph: every field of the exception, its cause, the causes of that cause, and anything they point to. If any of those is not Serializable, `writeObject` throws a NotSerializableException. That escapes through `throws IOException`, and no XML is returned at all.

This is a plausible case, not an exotic one. An ActionException subclass probably keeps its message arguments as a field, and a caller can easily pass something like a domain object or a stream as an argument. Any exception can also wrap a cause from a library that holds a non-serializable reference. The handler calls `ErrorFormatter.format( _e, locale )` to build its response, so at the moment the code most needs to report an error, the formatter turns it into a different and less useful one.

I don't want to drop the EXCEPTION element or leave it empty when serialization fails. Whatever reads this XML on the other side probably Base64-decodes that element and deserializes a Throwable from it, so the element has to keep holding exactly that. My plan is to try the real throwable first. If that fails with an ObjectStreamException, I serialize a substitute built only from plain `java.lang.Exception` instances. ObjectStreamException is the common parent of NotSerializableException and InvalidClassException. The substitute gets the original's `toString()` as its message, which keeps the class name and message together. It also gets the original's stack trace via `setStackTrace`, and its cause is a substitute of the original cause, built the same way. StackTraceElement is serializable and plain Exception has no extra fields, so the substitute chain always serializes. Other IOExceptions, for example one thrown by a custom `writeObject`, still propagate as today, and the method keeps its `throws IOException`.

The retry cannot reuse the first stream. A failed `writeObject` leaves partial bytes in the ByteArrayOutputStream and the ObjectOutputStream in an unusable state. So I move the stream setup into a small helper that creates a fresh pair on every call and returns the bytes. A second helper decides between the original and the substitute. The `baos` and `oos` locals disappear from `format`, and the Base64 line encodes whatever the helper returns. The MSG and DETAILS parts are untouched. DETAILS still comes from `printStackTrace` of the real throwable, so the human-readable trace stays complete with the real class names.

Cause chains need care when I build the substitute. `getCause()` already returns null when a throwable names itself as cause. Longer cycles (A caused by B caused by A) are still possible, though, and plain recursion would then end in a StackOverflowError. I track visited throwables in an IdentityHashMap, passed down the recursion, and stop linking once a cause has been seen. I use identity rather than a set based on `equals`, because exception classes can override equality in surprising ways. Suppressed exceptions are not carried over. The trace in DETAILS still shows them, and the substitute exists only to keep the EXCEPTION element usable. The new imports are `java.io.ObjectStreamException` and `java.util.IdentityHashMap`.

Take an ActionException subclass with the message "Order 42 rejected" that holds a `java.lang.Thread` in a field. Today `format` throws `NotSerializableException: java.lang.Thread` and the caller gets no XML. With the change, the document is produced as usual. EXCEPTION decodes to a `java.lang.Exception` whose message is the subclass's fully qualified name followed by ": Order 42 rejected", with the same stack trace. If it had a cause, that cause comes through as a similar substitute. For an ordinary serializable exception, the first attempt succeeds and the output is byte-for-byte what it is now.

A test should cover three cases. For a serializable exception, decoding EXCEPTION should give back an instance of the original class. For an exception with a non-serializable field, `format` should return XML, and decoding should give an Exception whose message starts with the original class name, whose stack trace matches, and whose cause is a substitute carrying the cause's `toString()`. For a cause cycle built with `initCause`, the call should finish and produce a finite cause chain.

The public `format( Exception, Locale )` signature and the DefaultExceptionHandler's use of it stay the same. The only difference a caller sees is that an exception which used to make the formatter throw now gets a formatted error document.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -69,17 +71,13 @@
     {
         StringBuffer buffer = new StringBuffer();
         StringWriter writer = new StringWriter();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream( baos );
         String details = null;
         String serThrowable = null;
 
         _throwable.printStackTrace( new PrintWriter( writer ) );
         details = writer.toString();
 
-        oos.writeObject( _throwable );
-        oos.close();
-        serThrowable = new String( Base64.encodeBase64( baos.toByteArray() ) );
+        serThrowable = new String( Base64.encodeBase64( serialize( _throwable ) ) );
 
         buffer.append( "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n\n" ).append( "<ERROR key=\"" ).append( _key ).append(
                 "\" level=\"1\">\n" ).append( "  <MSG><![CDATA[" ).append( escapeCData( _message ) ).append( "]]></MSG>\n" ).append(
@@ -87,6 +85,65 @@
                 "  <EXCEPTION><![CDATA[" ).append( serThrowable ).append( "]]></EXCEPTION>\n" ).append( "</ERROR>\n" );
 
         return buffer.toString();
+    }
+
+    /**
+     * Serializes the throwable. If the throwable, or anything it refers to, cannot be
+     * serialized, a plain substitute carrying the same descriptions, stack traces and
+     * causes is serialized instead so that the error can still be reported.
+     * 
+     * @param _throwable The Throwable object to serialize.
+     * @return The serialized form of the throwable or of its substitute.
+     * @throws IOException
+     */
+    private static byte [] serialize( Throwable _throwable ) throws IOException
+    {
+        try
+        {
+            return writeObject( _throwable );
+        }
+        catch ( ObjectStreamException ose )
+        {
+            return writeObject( createSubstitute( _throwable, new IdentityHashMap<Throwable, Throwable>() ) );
+        }
+    }
+
+    /**
+     * Writes an object to a fresh object stream.
+     * 
+     * @param _object The object to write.
+     * @return The bytes of the serialized object.
+     * @throws IOException
+     */
+    private static byte [] writeObject( Object _object ) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream( baos );
+
+        oos.writeObject( _object );
+        oos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Builds a serializable copy of a throwable and its cause chain.
+     * 
+     * @param _throwable The Throwable object to copy.
+     * @param _seen The throwables already copied, used to stop on cause cycles.
+     * @return A plain exception with the description and stack trace of the throwable.
+     */
+    private static Throwable createSubstitute( Throwable _throwable, IdentityHashMap<Throwable, Throwable> _seen )
+    {
+        Exception substitute = new Exception( _throwable.toString() );
+        Throwable cause = _throwable.getCause();
+
+        _seen.put( _throwable, _throwable );
+        substitute.setStackTrace( _throwable.getStackTrace() );
+        if ( cause != null && !_seen.containsKey( cause ) )
+        {
+            substitute.initCause( createSubstitute( cause, _seen ) );
+        }
+        return substitute;
     }
 
     /**
